Code that creates a custom condition can observe a successful result, but it has no way to tell that a request is still running. A failed request emits nothing to observers of the success state, so a screen cannot know from this class when to stop showing progress or allow another submission. That matters because sending the form twice may create the condition twice. Let callers observe whether a creation is in progress, including when they subscribe late, when calls overlap, and when a call fails or is cancelled. Existing success and error reporting should keep working as it does.

Today execute() builds the API call, moves it through ioToio and subscribes, and nothing marks that moment for an outside observer. The only observable this class offers is createCustomConditionRequestState, which emits success states only. HTTP error bodies and thrown errors go to the base class's publishing methods instead. A screen that watches this class therefore sees neither the start of a request nor the end of a failed one.

For a creation this gap is worth closing. Each execute() call sends the same stored condition again, so a user who taps submit twice during a slow call probably ends up with two conditions. The screen needs one signal that says "busy" and reliably goes back to "idle". PestAlertRepository already subscribes to the success observable, and it can pass on or use such a signal in the same way if it wants to.

The first option I consider is another kind of CreateCustomConditionRequestState. I reject it because existing observers would then receive values they do not expect, and a PublishRelay would still leave a late subscriber unaware of a running call. A separate Boolean observable keeps the success path as it is. I back it with a BehaviorRelay that starts at false, so a screen recreated in the middle of a request gets true as soon as it subscribes. The header comment tells callers to subscribe before execute() because the relay replays nothing, so it has to say that this applies to the success relay only.

The signal has to return to false on every way out, not only in the two subscribe lambdas. If someone clears subscriptions while a call is running, neither lambda runs, and a flag reset there would stay true forever. doFinally covers completion, error and disposal, and it runs once per subscription. I pair it with doOnSubscribe and put both after ioToio. An execute() on an already disposed CompositeDisposable also balances out, because the new subscription is disposed as soon as it is added.

Nothing here stops a second execute() while the first is running, and I leave that alone because refusing a call would change what callers get today. A plain flag would be wrong in that case, since the first call to finish would report idle while the second is still running. I therefore count the calls and publish whether the count is above zero. The start and the end of a call can happen on different threads, so the count and the relay are updated under one lock, which keeps the emissions in the order of the counts. The cost is that observers are called while the lock is held, so they should do little work there or switch threads with observeOn.

Take one call that ends in an HTTP error. At present an observer of the success state gets no value at all. With the new observable, a subscriber that was there beforehand gets false, then true, then false. For two overlapping calls the count goes 1, 2, 1, 0 and the relay receives true, true, true, false after its initial false. distinctUntilChanged reduces this to false, true, false, so the screen does not flicker between the two calls.

One ordering detail belongs in the documentation. Normally the outcome is delivered before the signal drops to false, but a null success body throws inside onNext, and RxJava disposes the upstream before it calls the error lambda. In that case false arrives just before the error is published, so callers should not use false as proof that the outcome has already arrived. Tests should pin the false, true, false sequence for success, for an HTTP error, for a thrown error and for clearing subscriptions in the middle of a call. They should also cover the overlapping case and a subscriber that arrives while a call is running.

@@ -2,12 +2,14 @@
  * Sends the stored custom-condition JSON through the token API and reports the outcome on two
  * paths. A parsed success body goes out on a relay as a state object, while HTTP error bodies and
  * thrown errors go to the base class's publishing methods. Callers should subscribe via
- * observeCreateCustomConditionRequestState before calling execute, because the relay replays
- * nothing.
+ * observeCreateCustomConditionRequestState before calling execute, because the success relay
+ * replays nothing. Whether a call is still running is reported separately by
+ * observeCreateCustomConditionInProgress, which can be subscribed to at any time.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -43,9 +45,22 @@
      */
     private val createCustomConditionRequestState = PublishRelay.create<CreateCustomConditionRequestState>()
 
+    /**
+     * Holds whether at least one call is running, so that late subscribers learn it at once.
+     */
+    private val createCustomConditionInProgress = BehaviorRelay.createDefault(false)
+
+    /**
+     * Calls started by execute that have not ended yet. Only changeCallsInFlight may touch it.
+     */
+    private var callsInFlight = 0
+
     override fun execute() {
         subscriptions.add(onlyTokenApi.createCustomCondition(createCustomConditionRequestJson)
             .ioToio(schedulers)
+            .doOnSubscribe { changeCallsInFlight(1) }
+            // Also runs when subscriptions is cleared mid-call, where neither lambda below does.
+            .doFinally { changeCallsInFlight(-1) }
             .subscribe({
                 // A null success body makes the !! throw inside onNext, which RxJava passes to the
                 // error lambda below.
@@ -62,4 +77,21 @@
 
     internal fun observeCreateCustomConditionRequestState() : Observable<CreateCustomConditionRequestState> =  createCustomConditionRequestState.hide()
 
+    /**
+     * Emits the current value on subscription and then every change: true while at least one call
+     * is running, false once all have succeeded, failed or been disposed. Emits on the thread that
+     * starts or ends the call. False does not guarantee that the outcome was already published.
+     */
+    internal fun observeCreateCustomConditionInProgress() : Observable<Boolean> = createCustomConditionInProgress.distinctUntilChanged()
+
+    /**
+     * Updates the count and the relay under one lock, because calls can start and end on
+     * different threads.
+     */
+    @Synchronized
+    private fun changeCallsInFlight(change: Int) {
+        callsInFlight += change
+        createCustomConditionInProgress.accept(callsInFlight > 0)
+    }
+
 }
